The ranking screen only becomes usable after its first page loads. If that request fails or comes back empty, pull-to-refresh and load-more are never set up, so the user cannot retry. Refreshing also wipes the list at once, and the spinner stops after a fixed second, not when the data arrives. Load-more waits a second before asking, marks the footer complete before the answer comes, and nothing stops overlapping requests. A late next page can even be appended to a freshly refreshed list. Rework the screen so that refresh and paging work from the start and follow the real requests.

Today the activity builds almost all of its list machinery inside init(), and init() runs only from the page-1 branch of onNext. That one method draws the podium and also creates the RankListAdapter and its LoadMoreWrapper. It sets the layout manager, the swipe colour, the refresh listener and the scroll listener. So the screen's ability to refresh or page depends on the first request succeeding with at least one entry. When the first call hits onError, or returns an empty list, onError or onNext only shows a toast. The RecyclerView never gets an adapter and SwipeRefreshLayout never gets a listener. The user is left on a dead screen with no way to try again except leaving and coming back. The test opens the activity with group id "999" as well as a real class id, so the empty case is a path the screen is expected to handle.

The refresh listener has its own problems. It calls rankList.clear() on the very list the adapter holds, asks for page 1 and notifies, so the list goes blank at once. If the new page 1 comes back empty, the comment in onNext says rankList and the views are left as they are. By then, though, "as they are" means an empty list, because the refresh already emptied it. The spinner is stopped by a postDelayed of 1000 ms whether or not anything has come back. A slow answer therefore arrives after the spinner has gone, and a fast one leaves it spinning for no reason.

Load-more sets LOADING, waits 1000 ms on a java.util.Timer, and hops back to the UI thread. Then it calls getData(mPage + 1) and straight away sets LOADING_COMPLETE, before the response exists. Nothing records that a request is running. mPage only moves in onNext, so a second onLoadMore within that window asks for the same mPage + 1 again. That would append the same page twice, if the scroll listener fires more than once near the bottom, which it probably does. A refresh is not ordered against a pending load-more either. Say rankList holds page 1, the user scrolls and page 2 is requested, and then the user pulls to refresh. Page 1 comes back and replaces rankList. The late page 2 is then appended to that new list and sets mPage to 2. The result mixes a fresh first page with a stale second one.

My plan is to build the adapter, wrapper, layout manager, swipe colour and both listeners once, in initView, before the first request goes out. rankList becomes a final ArrayList created with the activity. The adapter is given that one instance, and responses only change its contents. Page 1 clears it and adds the new entries, and later pages add to it. That lets the adapter stay the same object for the life of the screen. Rebuilding it on every page-1 result, as init() does now, also reset the scroll listener through clearOnScrollListeners. That call is no longer needed, because the listener is added exactly once.

Next I need to know whether a request is running. I considered a boolean flag. A flag cannot cancel the old request when a refresh supersedes it, though, and cancelling is the real fix for the stale-page-2 case. So getData keeps the Subscription that subscribe already returns, in a new field mRequest. The rule is simple. If a request is running and a page above 1 is wanted, getData returns without doing anything, since load-more waits. If page 1 is wanted, the running request is unsubscribed and the new one replaces it, so a refresh always wins and a late page cannot land on a refreshed list.

Clearing mRequest goes in a small helper that onCompleted and onError both call. The same helper dismisses the progress dialog, which those callbacks did already, and stops the refresh spinner if it is spinning. With that, the spinner follows the actual request, and the fixed 1000 ms postDelayed can go. The assignment mRequest = subscribe(...) happens before any callback can run. subscribeOn(Schedulers.io()) plus observeOn(AndroidSchedulers.mainThread()) means results are posted back to the main thread, so they come only after the current call returns. The helper therefore cannot clear the field before it has been set. An unsubscribed request never reaches its callbacks, so it cannot clear the field that its successor now owns.

With the in-flight check in place, the Timer delay in onLoadMore serves no purpose. It only postponed the request and forced a thread hop through runOnUiThread. onLoadMore now does three things. It returns when mRequest is set. With entries present it sets LOADING and calls getData(mPage + 1) directly. With an empty list it sets LOADING_END, as today. Timer and TimerTask fall out of the imports, and ArrayList and rx.Subscription come in.

The footer state should follow the result, not the moment of asking. On a non-empty later page, onNext appends and then sets LOADING_COMPLETE. On an empty later page it still sets LOADING_END, unchanged. On an error for a later page, onError now sets LOADING_COMPLETE so the footer does not sit on LOADING forever, and scrolling down again can retry. The toast for the error stays as it is. A page-1 success also sets LOADING_COMPLETE. That matters when a refresh cancelled a load-more that had already put the footer into LOADING, and when a screen that once hit LOADING_END gets real data after a refresh.

What is left of init() is only the podium drawing, so I rename it showPodium. It is private, so no caller outside can depend on the name. Its comment about slots keeping their previous image and name when an entry or avatar is missing stays true, and I do not change that behaviour. The page-1 branch of onNext calls it after the list contents are replaced, then notifies the wrapper.

Refresh no longer clears the list up front. The current rows stay visible until the page-1 response arrives and replaces them. That makes the existing comment on an empty page 1 honest again: the toast shows the server message, and the list and podium really stay as they were. The refresh listener shrinks to a single getData(1), with a comment saying the spinner stops when the request ends.

Now two concrete cases. First, the activity is opened for "999" and page 1 comes back with an empty list. Today the toast shows, and a pull on the screen does nothing because no refresh listener exists. Afterwards the toast shows, the RecyclerView already has its empty adapter, and a pull calls getData(1) again. If the user scrolls instead, onLoadMore sees an empty list and sets LOADING_END. Second, page 1 has loaded with mPage equal to 1, and two onLoadMore calls arrive close together. Today both schedule timers, and both call getData(2) a second later, so page 2 can be appended twice. Afterwards the first call sets mRequest and the second returns at once, so page 2 is appended once and mPage becomes 2.

There is a third case to check. Page 2 is pending and the user refreshes. Today page 1 replaces rankList, the late page 2 is appended and mPage is 2. Afterwards the page-2 subscription is unsubscribed, page 1 fills the list, mPage is 1 and the footer is idle. The onCreate progress dialog still closes as before. onNext dismisses it, or the helper does on completion or error. If a refresh cancels the first request, the new request's callbacks dismiss it.

A test should cover four things. The refresh listener must exist after an empty or failed first page. A refresh must keep the old rows until the new page 1 arrives. Load-more must issue only one request while one is pending. A refreshed list must never receive entries from a page requested before the refresh. The existing launches with a real class id and with "999" compile and behave as before, except that the screen is now also refreshable in the second case.

@@ -25,13 +25,13 @@
 import com.zalritix.ui.base.BaseActivity;
 import com.zalritix.utils.ModuleInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,7 +45,11 @@
 	 */
 	private ImageView oneimg, twoimg, thimg;
 	private TextView tv_one_name,tv_two_name,tv_th_name;
-	private List<Ranklist> rankList;
+	/**
+	 * The list the adapter shows. It is created once and only its contents change, so the adapter
+	 * never has to be rebuilt.
+	 */
+	private final List<Ranklist> rankList = new ArrayList<>();
 	private LoadMoreWrapper loadMoreWrapper;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
@@ -55,6 +59,8 @@
 	private String id;
 	/** The last page loaded; load-more asks for the one after it. */
 	private int mPage;
+	/** The rank request still waiting for its result, or null when none is. */
+	private Subscription mRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,33 +85,81 @@
 		tv_one_name=findViewById(R.id.tv_one_name);
 		tv_two_name=findViewById(R.id.tv_two_name);
 		tv_th_name=findViewById(R.id.tv_th_name);
-	}
-
-
-	/**
-	 * Requests one page of the "rank" statistics for the group: page 1 replaces rankList and any
-	 * other page appends to it. The network call runs on the io scheduler and results arrive on the
-	 * main thread, so the callbacks can touch views.
+
+		swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
+		// The whole list, top three included, goes to the adapter, wrapped so a load-state footer
+		// can be shown. The list starts empty and the responses fill it.
+		RankListAdapter loadMoreWrapperAdapter=new RankListAdapter(this, rankList);
+		loadMoreWrapper=new LoadMoreWrapper(loadMoreWrapperAdapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setAdapter(loadMoreWrapper);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The current list stays on screen until the page-1 response replaces it; the
+				// spinner stops when the request ends, whether it succeeds or fails.
+				getData(1);
+			}
+		});
+		recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+			@Override
+			public void onLoadMore() {
+				// A request still waiting for its result (the first page, a refresh or an earlier
+				// load-more) keeps this call from asking for the same page twice.
+				if (mRequest != null) {
+					return;
+				}
+				if (rankList.size() > 0) {
+					loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
+					getData(mPage + 1);
+				} else {
+					loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Requests one page of the "rank" statistics for the group: page 1 replaces the contents of
+	 * rankList and any other page appends to it. The network call runs on the io scheduler and
+	 * results arrive on the main thread, so the callbacks can touch views. At most one request runs
+	 * at a time: a later page is not asked for while one is running, and page 1 cancels the running
+	 * one.
 	 */
 	private void getData(final int page) {
+		if (mRequest != null) {
+			if (page > 1) {
+				// Load-more waits for the request already running.
+				return;
+			}
+			// A page-1 request supersedes whatever is running, so a late load-more result cannot
+			// be appended to the refreshed list.
+			mRequest.unsubscribe();
+			mRequest = null;
+		}
 		Map<String,String> params=new HashMap<>();
 		params.put("id",id);
 		params.put("type","rank");
 		params.put("page", page + "");
-		HttpClient.Builder.getGankIOServer().getStatistics(params)
+		mRequest = HttpClient.Builder.getGankIOServer().getStatistics(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<BaseBean<StatisticsBean>>() {
 					@Override
 					public void onCompleted() {
-						ModuleInterface.getInstance().dismissProgressDialog();
+						finishRequest();
 						Log.e("aaa", "123");
 					}
 					@Override
 					public void onError(Throwable e) {
-						ModuleInterface.getInstance().dismissProgressDialog();
+						finishRequest();
 						Log.e("aaa", e.getMessage() + "");
 						ModuleInterface.getInstance().showToast(activity, "网络连接失败");
+						if (page > 1) {
+							// The footer goes back to idle so scrolling down can ask for the page again.
+							loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+						}
 					}
 					@Override
 					public void onNext(BaseBean<StatisticsBean> statisticsBean) {
@@ -122,23 +176,40 @@
 							// Appended to the list the adapter holds, so the scroll position stays.
 							mPage = page;
 							rankList.addAll(statisticsBean.getData().getList());
+							loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
 							loadMoreWrapper.notifyDataSetChanged();
 						}else {
-							// The page-1 list replaces rankList, and init() rebuilds the
-							// podium and the adapter from it.
+							// The page-1 list replaces what rankList holds, the podium is redrawn
+							// from it and the footer goes back to idle in case a load-more was
+							// cut short by this request.
 							mPage = page;
-							rankList=statisticsBean.getData().getList();
-							init();
+							rankList.clear();
+							rankList.addAll(statisticsBean.getData().getList());
+							showPodium();
+							loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+							loadMoreWrapper.notifyDataSetChanged();
 						}
 					}
 				});
 	}
 
 	/**
+	 * Runs when a request ends, with or without a result: it lets the next request start, closes
+	 * the progress dialog and stops the refresh spinner.
+	 */
+	private void finishRequest() {
+		mRequest = null;
+		ModuleInterface.getInstance().dismissProgressDialog();
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Reads entries 0, 1 and 2 for the podium; a slot with no entry, or whose avatar is null,
 	 * keeps its previous image and name.
 	 */
-	private void init() {
+	private void showPodium() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -157,61 +228,5 @@
 			ImageLoader.getInstance().displayImage(rankList.get(2).getAvatar(), thimg, options);
 			tv_th_name.setText(rankList.get(2).getName());
 		}
-
-		swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
-		// The whole list, top three included, goes to the adapter, wrapped so a load-state footer
-		// can be shown.
-		RankListAdapter loadMoreWrapperAdapter=new RankListAdapter(this, rankList);
-		loadMoreWrapper=new LoadMoreWrapper(loadMoreWrapperAdapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(loadMoreWrapper);
-		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// The list shows empty until the page-1 response replaces rankList.
-				rankList.clear();
-				getData(1);
-				loadMoreWrapper.notifyDataSetChanged();
-				// Stops the spinner after 1000 ms, whether or not the request has returned.
-				swipeRefreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-							swipeRefreshLayout.setRefreshing(false);
-						}
-					}
-				}, 1000);
-			}
-		});
-		recyclerView.clearOnScrollListeners();
-		recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-			@Override
-			public void onLoadMore() {
-				// LOADING is set before the 1000 ms wait, LOADING_COMPLETE once the next page is
-				// requested, and LOADING_END when the list is empty (or, in onNext, when a later page
-				// is empty).
-				loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-				if (rankList.size() > 0) {
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							// Timer tasks run on a background thread, so the request and the
-							// adapter update are posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									getData(mPage + 1);
-									loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-								}
-							});
-						}
-					}, 1000);
-				} else {
-					loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
-				}
-			}
-		});
 	}
 }
